The sort option list on the right always opens with nothing highlighted, even when the search list already has a sort applied. The user cannot see which option is in force. The highlight a user taps also lives only in the adapter of the current view. When the screen rotates or the fragment's view is rebuilt, it vanishes.

The host should be able to say which option is currently applied so the list opens with it highlighted and scrolled into view. A tapped option should stay highlighted across recreation, and the host should be able to read the highlighted option back.

Today the fragment builds its option list in onCreateView from the "item" argument using getSortDetailList. It hands the list to a fresh SortDetailFragmentAdapter and installs a click listener. Only that click listener ever calls sdfAdapter.setSelectItem. So the highlight exists only after a tap, and only inside that one adapter instance. Nothing in the fragment remembers which position was chosen.

That causes two visible gaps. First, when the sorting screen opens while, say, "价格从高到低" is already the active sort, the list shows both price options unhighlighted. The user has no cue about the current state. The fragment has no way to learn it, because the arguments carry only the left-hand type. Second, the highlight is lost on recreation. After a rotation, or when the view is destroyed and rebuilt while the fragment instance lives on, onCreateView makes a new adapter and the earlier selectItem call is gone. The adapter is the only holder of the selection, so the fix has to keep the selection in the fragment itself.

I want a selectedPosition field on the fragment, starting at -1 for "nothing highlighted". The click listener sets it right after setSelectItem. onSaveInstanceState writes it into the Bundle, and a new onCreate reads it back when savedInstanceState is not null. The field covers the case where only the view is rebuilt, because the instance and its fields survive. The saved state covers the case where the whole fragment is recreated. Reading it in onCreate rather than onCreateView keeps it from overwriting a value the live instance already holds.

For the initial state I want a second argument, "selected", holding the option text that is currently applied. The callback already passes that same text to the host as the item string. Option text is the natural key, and it is the value the host already stores. A position would be fragile, because the host would have to know the order getSortDetailList produces. So onCreateView takes sortDetailList.indexOf of that string when selectedPosition is still negative. The order matters. A kept position comes from a tap that happened after the fragment was created, so it must win over the argument, which only reflects the moment of creation. If the argument took precedence, a rotation would snap the highlight back to the old sort the user had just changed.

For hosts building the fragment from scratch, I will add a static newInstance(item, selectedSortName) that fills both keys. The key strings become public constants ARG_ITEM and ARG_SELECTED. ARG_ITEM is still "item", so the existing containsKey("item") lookup behaves exactly as before when written against the constant. The sorting activity currently constructs the fragment with new SortDetailFragment() and presumably sets the "item" arguments itself. That path keeps working unchanged. Without a "selected" key the list opens unhighlighted, exactly as today. The comment that says the fragment needs an arguments Bundle remains true, since I am not touching that requirement.

Applying the selection needs care. I only call setSelectItem when the position is non-negative. I don't know how the adapter treats -1, and I don't want to change today's default rendering when nothing is selected. After setAdapter I also call listView.setSelection with the position so the highlighted row is scrolled into view. With two or one options that scrolling rarely matters, but it costs nothing. I also clamp a restored position that is at or past sortDetailList.size() back to -1. The list is always non-empty because getSortDetailList falls back to barList. Still, a saved index should never be trusted against a list that getSortDetailList rebuilds on every call.

Take some examples. With item "价格" and selected "价格从高到低", the present lines show the two price options with neither highlighted. Under the new lines indexOf returns 1, setSelectItem(1) is called before the list is attached, and the descending option shows as selected. With item "面积" and selected "价格从低到高", the text is not in the area list. indexOf returns -1 and nothing is highlighted, which is the honest result. With item null and selected "不限", getSortDetailList falls back to the single "不限" option and position 0 is highlighted. A null "selected" value just gives -1 from ArrayList.indexOf, with no exception.

For the host, a getSelectedSortName method returns the highlighted option text, or null when nothing is selected. It also returns null before onCreateView has built sortDetailList, and it bounds-checks the position as well. That lets the activity read the current choice, for example when confirming, without having kept every callback value itself. The callback behaviour does not change: a tap still calls setSelectItem, still calls notifyDataSetInvalidated, and still passes the same position and text to onDetailItemSelected. Tapping the already-highlighted option still fires the callback.

The class header comment describes a tap as the only way an option becomes highlighted. I will extend the header to say that the "selected" argument can preselect an option and that the highlight survives recreation. The private getSortDetailList, its table and its fallback stay exactly as they are, since the new behaviour only reads from its result.

A test should pin down several things. A fragment created through newInstance("价格", "价格从高到低") reports "价格从高到低" from getSelectedSortName once its view exists. An unknown or mismatched selected text leaves it null. After a tap on position 0 and a save/restore cycle through onSaveInstanceState and onCreate, the restored fragment still reports position 0's text even though its "selected" argument named a different option. A fragment built the old way, with only "item", still opens with nothing selected.

I am deliberately not moving the option table or persisting anything outside the fragment's own instance state. The broadcast sortName is the option text itself, and that text is unchanged. The search list and anything reading the broadcast see exactly the same values as before.

@@ -2,6 +2,8 @@
  * Right-hand list of sort options for the sort type named in the "item" argument.
  * getSortDetailList maps each left-hand type to its options. A tap highlights the option and
  * passes its position and text to the host, which must implement Callbacks.
+ * The option already in force may be named in the "selected" argument so the list opens with it
+ * highlighted, and the highlighted option survives the view or the fragment being recreated.
  */
 package com.landetra.taohuichang;
 
@@ -30,9 +32,37 @@
 	private SortDetailFragmentAdapter sdfAdapter;
 	private Callbacks mCallbacks;
 	private List<String> sortDetailList;
+	// Position of the highlighted option in sortDetailList, -1 when nothing is highlighted.
+	private int selectedPosition = -1;
+
+	/** 参数：左边的排序类型 */
+	public static final String ARG_ITEM = "item";
+	/** 参数：当前已生效的排序选项文字 */
+	public static final String ARG_SELECTED = "selected";
+	private static final String STATE_SELECTED_POSITION = "sort_detail_selected_position";
 
 	public interface Callbacks {
 		void onDetailItemSelected(int position, String item);
+	}
+
+	/**
+	 * 创建排序选项列表，selectedSortName为当前已生效的排序选项文字（可为null）
+	 */
+	public static SortDetailFragment newInstance(String item, String selectedSortName) {
+		SortDetailFragment fragment = new SortDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM, item);
+		args.putString(ARG_SELECTED, selectedSortName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -55,18 +85,33 @@
 				.findViewById(R.id.sort_detail_fragment_listViewId);
 		// Needs an arguments Bundle; without "item" the value stays null, and the list falls back
 		// to the unrestricted option.
-		if (getArguments().containsKey("item")) {
-			item = getArguments().getString("item");
+		if (getArguments().containsKey(ARG_ITEM)) {
+			item = getArguments().getString(ARG_ITEM);
 		}
 		sortDetailList = getSortDetailList(item);
+		// A position kept from an earlier tap wins over the "selected" argument, which only
+		// describes the option in force when the fragment was created.
+		if (selectedPosition < 0 && getArguments().containsKey(ARG_SELECTED)) {
+			selectedPosition = sortDetailList.indexOf(getArguments().getString(ARG_SELECTED));
+		}
+		if (selectedPosition >= sortDetailList.size()) {
+			selectedPosition = -1;
+		}
 		sdfAdapter = new SortDetailFragmentAdapter(this, sortDetailList);
+		if (selectedPosition >= 0) {
+			sdfAdapter.setSelectItem(selectedPosition);
+		}
 		listView.setAdapter(sdfAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				sdfAdapter.setSelectItem(position);
+				selectedPosition = position;
 				// Redraws the rows so only the tapped option shows as selected.
 				sdfAdapter.notifyDataSetInvalidated();
 				mCallbacks.onDetailItemSelected(position,
@@ -77,10 +122,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment no longer refers to the detached activity.
 		mCallbacks = null;
+	}
+
+	/**
+	 * 当前高亮的排序选项文字，没有选中时返回null
+	 */
+	public String getSelectedSortName() {
+		if (sortDetailList == null || selectedPosition < 0
+				|| selectedPosition >= sortDetailList.size()) {
+			return null;
+		}
+		return sortDetailList.get(selectedPosition);
 	}
 
 	/**
